With the text colour set to System, devices below API 31 always end up with Light text as soon as a wallpaper value arrives. The mask applied to that value is zero there, so the value carries no usable information, yet it still overrides the chosen theme. Someone on the Dark theme gets Light text, while the same setup with no wallpaper value correctly gets Dark.

When the mask is zero, the text colour should be decided the same way as when there is no value at all. Results on devices with a non-zero mask should not change.

When the setting is TextColor.System, emit has two routes. A non-null Integer is combined with wallpaperColors.systemFlag, and a non-zero result gives Dark, anything else Light. A null goes to a switch over the theme, where Light and Dark map to their namesakes and System and Wallpaper consult isDarkWallpaper. The choice between the routes depends only on whether num is null.

That test is too weak. The comment beside the mask states that below API 31 the flag is zero, so every value gives Light. Any integer combined with zero is zero, so the expression can never be true on those devices. The code reads "I have no way to interpret this" as "the wallpaper asks for Light", and the theme and isDarkWallpaper are never looked at. The null route already has a sensible answer for having no usable information; it is just not reached.

Take Theme.Dark with an emitted 1 and a systemFlag of 0. Today 1 & 0 is 0, so Light is published. With the new condition the mask is seen to be zero, the theme decides, and Dark is published. With the same theme and a null, Dark comes out both before and after, which shows the inconsistency: receiving a meaningless number currently gives a worse result than receiving nothing. Now take a systemFlag of 1. An emitted 1 gives Dark and an emitted 0 gives Light, under the old lines and the new ones alike.

The fix belongs in the condition: the masked route should be taken only when num is non-null and systemFlag is non-zero. Testing the masked result instead would be wrong, because a zero result under a non-zero mask is a real answer meaning Light, and falling back there would let the theme override a valid wallpaper value. I also prefer checking the flag over checking the platform version here. The flag is what makes the value readable, the comment already ties it to the API level, and a second version check could drift away from it.

I could try to have the source emit null whenever the flag is zero. The resolver is handed to collect on the flow returned by updates(), and that flow may well have other consumers that want the raw value, which would have to be checked first. Fixing it where the mask is applied keeps the effect to this one decision, and the resolver is still built with the same five arguments, so its caller needs no change.

Since the fallback now serves two situations, a missing value and an unreadable one, I want it to have a name of its own. Moving the switch into a small private method, colorFromTheme, leaves emit as a plain choice between the wallpaper value and the theme. Each case can then return its colour directly. The mapping itself stays exactly as it is, including the shared handling of System and Wallpaper and the NoWhenBranchMatchedException in the default branch. The comments need care too: the one saying every value gives Light below API 31 becomes false, and the class description has to mention the zero flag next to the null case.

The visible consequence is limited to a System text colour, a non-null value and a zero flag. There, Theme.Dark moves from Light to Dark, and so do Theme.System and Theme.Wallpaper when isDarkWallpaper is true. Theme.Light still gives Light, as do the other two when the flag is false. An explicit Light or Dark text colour never enters this block, so it passes through as before, and each emission still sets a value on colorSource.

A test should pin down the zero-mask case for all four themes, with both values of isDarkWallpaper for System and Wallpaper, and assert that a non-null value gives the same colour as null. It should also cover a mask of 1 with emitted 0 under Theme.Dark, expecting Light, because that guards against the tempting mistake of falling back on a zero result. An explicit text colour with a zero mask makes a useful last check.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that turns each emitted nullable Integer into a TextColor and publishes it to the
  * ProduceStateScope. Explicit Light or Dark settings pass through unchanged. For System, a
- * non-null value picks the color by masking it with wallpaperColors.systemFlag. A null value falls
- * back to the theme, and for the System and Wallpaper themes to the isDarkWallpaper flag.
+ * non-null value picks the color by masking it with wallpaperColors.systemFlag. A null value, or
+ * any value while that flag is zero, falls back to the theme, and for the System and Wallpaper
+ * themes to the isDarkWallpaper flag.
  */
 package unnamed;
 
@@ -37,32 +38,34 @@
         TextColor textColor = this.textColor;
         // A textColor other than System ignores the emitted value entirely.
         if (textColor == TextColor.System) {
-            if (num != null) {
-                // Below API 31 the system flag, the mask, is zero, so every value gives Light.
-                // Otherwise bit 0 of the value picks Dark.
+            if (num != null && this.wallpaperColors.systemFlag != 0) {
+                // Bit 0 of the value picks Dark.
                 textColor = (num.intValue() & this.wallpaperColors.systemFlag) != 0 ? TextColor.Dark : TextColor.Light;
             } else {
-                // A null value means there is no wallpaper color value, so the theme decides.
-                switch (this.theme) {
-                    case Light:
-                        textColor = TextColor.Light;
-                        break;
-                    case Dark:
-                        textColor = TextColor.Dark;
-                        break;
-                    case System:
-                    // System and Wallpaper themes both use the isDarkWallpaper flag passed in at
-                    // construction.
-                    case Wallpaper:
-                        textColor = this.isDarkWallpaper ? TextColor.Dark : TextColor.Light;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Either there is no wallpaper color value, or the system flag, the mask, is zero
+                // (below API 31) and the value cannot be read. The theme decides in both cases.
+                textColor = colorFromTheme();
             }
         }
         // Each emission publishes a value, even when it equals the previous one.
         this.colorSource.setValue(textColor);
         return Unit.INSTANCE;
     }
+
+    // The color to use when the wallpaper gives no usable value.
+    private TextColor colorFromTheme() {
+        switch (this.theme) {
+            case Light:
+                return TextColor.Light;
+            case Dark:
+                return TextColor.Dark;
+            case System:
+            // System and Wallpaper themes both use the isDarkWallpaper flag passed in at
+            // construction.
+            case Wallpaper:
+                return this.isDarkWallpaper ? TextColor.Dark : TextColor.Light;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
